Every property that should accompany all click events has to be passed by hand at each onEvent call. A value that holds for a whole page or session therefore uses up one of the four key/value slots or forces the caller to build a map, and one forgotten call leaves a gap in the statistics. Let the app set properties once so that every later event carries them, whichever overload sends it. It must be possible to replace one, unset one by giving it null, and drop them all. An event's own property wins on the same key. With none set, events stay as they are.

Each onEvent overload here builds its own SensorsDataBuilder from EVENT_NAME_CLICK, calls withElementContent(content), and then adds only what the caller handed in. Nothing survives from one call to the next, so a property that is true for a whole session has to be repeated at every call site. Callers do carry such context by hand already: one sends enter_daily_analyze_page with page_title and page_source spelled out as two pairs.

The cost is more than typing. The fixed overloads stop at four pairs, so a shared property can push an event over that limit and into the map overload. A property that is forgotten at one call site is also silent: the event still goes out, just without it, and nobody notices until the numbers are compared.

I want the shared properties held in this class, because all the overloads start a builder in the same way. That gives one natural point to attach them: a private newBuilder(content) which does the seeding and the withElementContent call exactly as now, then copies the common parameters in. All six overloads start from it, so none of them can miss the feature.

The alternative the code suggests is to let callers merge their own shared map and use the Map overload. That keeps this class smaller, but it leaves the repetition where it is and does nothing for the calls that pass string pairs. Putting the properties into SensorsDataBuilder itself would reach further than click events, and other users of that builder probably do not expect extra properties, so I keep the scope to this class.

Order matters when keys collide. The comment in the two-pair overload says that a second withParam with the same key overwrites the first in the JSON object. I rely on that: common parameters go in first, the event's own come after, and the more specific value wins. Adding them last would let a session-wide value quietly replace what a caller passed on purpose, which would change results for existing events.

Take onEvent("enter_daily_analyze_page", "page_title", "daily_analyze_page", "page_source", "home"). Under the present lines the builder receives page_title and page_source and nothing else. Suppose setCommonParam("channel", "push") has run earlier. With the new lines the same call sends channel = "push" as well as the two pairs. If instead setCommonParam("page_source", "push") has run, the builder first gets "push" and then "home", so the event goes out with page_source = "home". With nothing set, the loop in newBuilder has no entries and the builder receives the same two pairs as today.

For storage I use a ConcurrentHashMap. The methods are static and nothing restricts them to one thread, so a page may change a common parameter while another thread is sending an event. Iterating a plain HashMap at that moment could throw ConcurrentModificationException out of a tracking call. With the concurrent map an event sent during a change may carry either the old or the new value, which is acceptable for statistics.

That map rejects null values, so setCommonParam has to decide what null means. Treating it as unset is the useful reading: a caller whose value has become unknown can pass it straight through without a crash, and no separate removal method is needed. A null key still throws NullPointerException in both branches, which I leave alone because it can only be a programming mistake. clearCommonParams covers the logout-like case where everything has to go at once.

The map overload needs a little care. A null params map still throws NullPointerException at the loop, before track() is reached, since newBuilder only prepares a builder and sends nothing. An empty map still sends the event, but its comment promises an empty property object, and that stops being true once a common parameter is set, so the comment has to follow. The header comment's remark about argument order needs the same correction. One thing remains to be checked in the builder: what withParam does when an event passes an explicit null for a key that is also common. It may drop the key or leave the common value in place, and I do not want to promise either here.

A test should pin down that a common parameter reaches an event sent through every overload, including the one with no parameters and the one taking an empty map. It should also cover the colliding key where the event's own value wins, replacement by a second set, removal through null, and that clearing brings events back to carrying only their own parameters. Because the state is static, each such test has to call clearCommonParams when it finishes, or it will leak properties into the next one.

@@ -2,24 +2,59 @@
  * Sends click-style tracking events through SensorsDataHelper.SensorsDataBuilder. There are
  * overloads for zero to four string key/value pairs and one for an arbitrary map. Each overload
  * seeds a fresh builder with EVENT_NAME_CLICK and then calls withElementContent, which overwrites
- * that seed name with content, so the event is recorded under the content text itself. Parameters
- * are added in argument order and track() sends the result; a null or empty content turns the name
- * into "" and track() then sends nothing.
+ * that seed name with content, so the event is recorded under the content text itself. The common
+ * parameters set through setCommonParam go in first, then the event's own in argument order, and
+ * track() sends the result; a null or empty content turns the name into "" and track() then sends
+ * nothing.
  */
 package com.sina.ggt.sensorsdata;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 神策基类
  */
 public class SensorsBaseEvent {
+    // Attached to every event. Concurrent, because an event may be sent from one thread while
+    // another one is changing these.
+    private static final Map<String, Object> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共Param，之后的每个事件都会带上；value为null时移除该Param
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * 清空所有公共Param
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * 公共Param最先写入，事件自己的同名Param会覆盖它
+     */
+    private static SensorsDataHelper.SensorsDataBuilder newBuilder(String content) {
+        SensorsDataHelper.SensorsDataBuilder builder = new SensorsDataHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
+                .withElementContent(content);
+        for (Map.Entry<String, Object> entry : COMMON_PARAMS.entrySet()) {
+            builder.withParam(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     /**
      * 用于只有1个Param的
      */
     public static void onEvent(String content, String pramKey1, String pramValue1) {
-        new SensorsDataHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
-                .withElementContent(content)
+        newBuilder(content)
                 .withParam(pramKey1, pramValue1)
                 .track();
     }
@@ -28,8 +63,7 @@
      * 用于没有Param的
      */
     public static void onEvent(String content) {
-        new SensorsDataHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
-                .withElementContent(content)
+        newBuilder(content)
                 .track();
     }
 
@@ -40,8 +74,7 @@
                                String pramKey2, String pramValue2) {
         // If pramKey1 equals pramKey2, the second withParam overwrites the first in the JSON
         // object, so only pramValue2 is sent for that key.
-        new SensorsDataHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
-                .withElementContent(content)
+        newBuilder(content)
                 .withParam(pramKey1, pramValue1)
                 .withParam(pramKey2, pramValue2)
                 .track();
@@ -52,8 +85,7 @@
      */
     public static void onEvent(String content, String pramKey1, String pramValue1, String pramKey2, String pramValue2,
                                String pramKey3, String pramValue3) {
-        new SensorsDataHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
-                .withElementContent(content)
+        newBuilder(content)
                 .withParam(pramKey1, pramValue1)
                 .withParam(pramKey2, pramValue2)
                 .withParam(pramKey3, pramValue3)
@@ -65,8 +97,7 @@
      */
     public static void onEvent(String content, String pramKey1, String pramValue1, String pramKey2, String pramValue2,
                                String pramKey3, String pramValue3, String pramKey4, String pramValue4) {
-        new SensorsDataHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
-                .withElementContent(content)
+        newBuilder(content)
                 .withParam(pramKey1, pramValue1)
                 .withParam(pramKey2, pramValue2)
                 .withParam(pramKey3, pramValue3)
@@ -78,11 +109,10 @@
      * 用户扩展的
      */
     public static void onEvent(String content, Map<String, Object> params) {
-        SensorsDataHelper.SensorsDataBuilder builder = new SensorsDataHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
-                .withElementContent(content);
+        SensorsDataHelper.SensorsDataBuilder builder = newBuilder(content);
         // Entries are copied in the map's iteration order. A null params map throws
         // NullPointerException here before anything is tracked, while an empty map still tracks
-        // the event with an empty property object.
+        // the event with just the common parameters, or an empty property object if none are set.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             builder.withParam(entry.getKey(), entry.getValue());
         }
